The main validation method mixes running the "RegraPeriodoComum" query with a long block that fills in every field of the error for each returned row. The row-to-error mapping should stand apart, so the method reads as query then collect. Reported errors must stay exactly as they are.

Today validarRegistro does three things inline. It builds the PARAMETRO1 parameter, runs the named query through the DAO, and then, inside the for loop over the returned registros, spends about a dozen lines filling one Inconsistencia per row. It sets the type ERRO, the record id, MSG_PERIODO_COMUM, the REG field, the record name, the raw line and its line number, and null for the field value and the expected value. All of this sits inside the try block. So the persistence handling, the loop and the error layout are tangled together, and the method is harder to read than its job deserves.

I will move the construction of one error into a private helper that takes a Registro and returns the filled Inconsistencia. The loop then only adds the helper's result to the list. The explanatory comment about the error carrying no field or expected value moves with the setters it describes, so it stays true. I am not changing the registroDAO field, the parameter construction or the exception handling. They are separate concerns, and touching them would blur a change meant to be behaviour-neutral. The helper is private, so no caller's view of the class changes.

Nothing observable changes. The same setters are called with the same arguments in the same order, and the list order still follows the iterator order. An ExcecaoAcessoPersistencia from executarPesquisa is still printed and rethrown as IllegalStateException. The helper throws nothing checked, so it fits inside the existing try without new handling. A test should pin the mapping for one row: the type, the identifier, the REG field, the raw line, the line number and the null values. It should also check that an empty query result gives an empty list.

For example, take a query returning one row read at line 42 whose raw line is "|I150|...". Before and after the refactor, the result is a single ERRO with identificador MSG_PERIODO_COMUM, identificadorCampo REG, valorRegistro "|I150|..." and linhaArquivo 42. A query returning no rows yields an empty list in both versions.

@@ -53,21 +53,7 @@
 
 
 			for (Registro registro : registros) {
-				Inconsistencia erroValidacao = new Inconsistencia();
-
-				erroValidacao.setTipo(EnumTipoInconsistencia.ERRO);
-				erroValidacao.setIdRegistro(registro.getId());
-				erroValidacao.setIdentificador("MSG_PERIODO_COMUM");
-				erroValidacao.setIdentificadorCampo("REG");
-				erroValidacao.setNomeRegistro(registro.getMetadadosRegistro().getId());
-				// The error carries no field value and no expected value, only the raw line read
-				// and its line number in the file, so the whole record is what gets shown.
-				erroValidacao.setValorCampo(null);
-				erroValidacao.setValorRegistro(registro.getLinhaLida());
-				erroValidacao.setLinhaArquivo(registro.getNumeroLinhaArquivo());
-				erroValidacao.setValorEsperado(null);
-				
-				inconsistencias.add(erroValidacao);
+				inconsistencias.add(criarErroPeriodoComum(registro));
 			}
 
 						return inconsistencias;
@@ -78,6 +64,28 @@
 		}
 	}
 
+	/**
+	 * Builds the ERROR inconsistency reported for one record returned by the query, keyed to the
+	 * REG field.
+	 */
+	private Inconsistencia criarErroPeriodoComum(Registro registro) {
+		Inconsistencia erroValidacao = new Inconsistencia();
+
+		erroValidacao.setTipo(EnumTipoInconsistencia.ERRO);
+		erroValidacao.setIdRegistro(registro.getId());
+		erroValidacao.setIdentificador("MSG_PERIODO_COMUM");
+		erroValidacao.setIdentificadorCampo("REG");
+		erroValidacao.setNomeRegistro(registro.getMetadadosRegistro().getId());
+		// The error carries no field value and no expected value, only the raw line read
+		// and its line number in the file, so the whole record is what gets shown.
+		erroValidacao.setValorCampo(null);
+		erroValidacao.setValorRegistro(registro.getLinhaLida());
+		erroValidacao.setLinhaArquivo(registro.getNumeroLinhaArquivo());
+		erroValidacao.setValorEsperado(null);
+
+		return erroValidacao;
+	}
+
 	@Override
 	public String[] getOutrosCamposMsg() {
 		return null;
